My incidents always come back grouped by escalation type first, and the date only matters between items of the same type. An incident about to escalate or auto-close can therefore sit far down its group because its type sorts late. Let the code that starts the load ask for date to rank ahead of escalation type: soonest deadline first for the need-more-info, resolved and resolution-pending groups, most recent action first for closed ones. Undated items go last, and equal dates fall back to escalation type. Anyone who doesn't ask for this must get today's order.

The four comparators in this class all treat escalation type as the primary key. When both items have a type, the result of compareTo on the two type strings decides, and the date is consulted only when that comparison is zero. An item with a type also precedes one without. That is a reasonable default for a grouped list, but it leaves no way to ask which incident needs attention next.

The cost is easiest to see in the resolution-pending group. Take one item of type "A" with nextEscalationDate "2024-05-20 10:00:00" and another of type "B" with "2024-05-03 09:00:00". Today compareTo on "A" and "B" is negative, so the date check is skipped and the "A" item comes first, although the other one escalates more than two weeks earlier. With the new ordering requested, the dates are compared before the types, the result is positive, and the "B" item moves to the top.

I want this to be a choice made when the task is built, because that is where the class already takes its settings. isNetworkConnected is a plain boolean passed to the constructor and kept in a field, so a second boolean, dateFirst, follows the same pattern. An enum of sort modes would leave room for more orders, but there are only two to choose between, and a new type would be heavier than the need.

MyIncidentPresenter already constructs the task with a user id cast to String as the first argument. That call has to keep compiling and keep its order, so the three-argument constructor stays and delegates to the new one with dateFirst as false. With false, the new block in each comparator is skipped and control goes straight to the comparison that exists today. No caller changes its order without asking for it.

The comparators are inner classes rather than static nested ones, so they can read the task's dateFirst field directly. That means they need no constructor parameters of their own, and whatever creates them can go on doing so with no arguments. It also keeps one source of truth: all four groups follow the same setting, and none can be forgotten when the lists are sorted.

Inside each compare method I put the date comparison at the very start and return only if it is non-zero. If it is zero, the method carries on into the existing logic. This gives a clean lexicographic order of date, then type, without a second set of comparators. When the dates are equal or both missing, the existing date checks have nothing left to separate, so escalation type is the only thing that can still decide.

A tempting alternative is to swap the two conditions in the existing branches, but those branches mix direction with type presence. The resolved and closed comparators reverse their date direction depending on whether types are present. Weaving a second mode into that would make each branch harder to read and would put the default order at risk. A short step ahead of the old code leaves every current branch as it stands.

The direction of the date has to be chosen for each group. For need-more-info, resolved and resolution-pending, the date is something that is going to happen, an auto-close or the next escalation, so the earliest belongs on top. For closed incidents, lastActionDate lies in the past, and the most recent action is the interesting one, so that group runs newest first. I pass the direction as an argument to one shared helper, compareDates, instead of writing the date comparison out four more times.

The resolved group deserves a remark. Its default order for two untyped items is latest nextAutoCloseDate first, the opposite of what it does for typed items that tie. Under dateFirst I do not carry that reversal over: an untyped item closing on "2024-06-01 00:00:00" comes before one closing on "2024-06-09 00:00:00". A date-led list whose direction flipped with the presence of a type would not be consistent, and could not be sorted reliably at all.

Missing dates need care because the direction is switchable. If compareDates simply negated every result for newest first, an undated closed incident would float above the dated ones. So the helper settles the case where either date is empty first, handing it to datedFirst, which puts the dated item ahead and gives 0 when both are empty. Only two present dates go on to the directional comparison, so undated items end up last whichever way the dates run.

Dates are parsed by the same DateTimeFormatter.returnDateObject call and the same "yyyy-MM-dd HH:mm:ss" pattern that the comparators use now. Comparing Date objects with compareTo gives 0 for equal instants, which is what lets the fall-through happen. One thing does shift under the option: dates get parsed for pairs of different types too, where previously the type alone settled the matter. How returnDateObject treats a malformed value still has to be checked, but the default path parses no more than it does today.

The order also has to be consistent across triples, since a comparator that contradicts itself can make the library sort fail. The date step ranks dated items by instant in one direction and places all undated ones after them, which is a consistent ranking with ties. Within a tie, the existing rule orders typed items by their string and puts untyped ones last. Stacking a second consistent ranking under a first stays consistent, so mixed lists of typed, untyped, dated and undated items are safe.

Several comments stop being true once the option exists. The file header says each comparator ranks by escalation type and then by date. The closed comparator notes that an "A" item comes first whatever its date, and the resolved one says a typed item sorts ahead of an untyped one regardless of dates. I qualify each of these, and each comparator's description gains a sentence on what dateFirst does to its group, direction included.

Tests should pin both modes. With the three-argument constructor, the "A" and "B" pair above must still put "A" first. With dateFirst true, "B" comes first; two pending items sharing a date but typed "B" and "A" come out as "A", "B"; a closed item acted on "2024-03-02 08:00:00" with no type precedes a typed one from "2024-01-10 08:00:00"; and an undated item lands last in every group, closed included. Shuffling a mixed list and sorting it repeatedly would be a good guard on consistency.

@@ -2,9 +2,10 @@
  * Loads the user's incidents, split into four groups, caches them for offline use and sorts each
  * group for display. When connected, doWebRequest fetches from the server and writes the response
  * to a Paper book if it has an incidents object. When offline, it reads that cached response back.
- * On both paths the four lists are sorted with the nested comparators, each ranking by escalation
- * type and then by a date specific to its group. The result reaches the presenter through
- * onDataReady, and errors go to onError.
+ * On both paths the four lists are sorted with the nested comparators. By default each ranks by
+ * escalation type and then by a date specific to its group; with dateFirst set, that date ranks
+ * ahead of the escalation type. The result reaches the presenter through onDataReady, and errors
+ * go to onError.
  */
 package net.melrarex.lava.calllogs.tasks;
 
@@ -33,11 +34,24 @@
     private PresenterContract callBack;
     private String userId;
     private boolean isNetworkConnected;
-
+    private boolean dateFirst;
+
+    /** Loads the incidents with each group ordered by escalation type, then by date. */
     public MyIncidentTask(String userId, PresenterContract callBack, boolean isNetworkConnected) {
+        this(userId, callBack, isNetworkConnected, false);
+    }
+
+    /**
+     * With dateFirst true, each group is ordered by its date and the escalation type only breaks
+     * ties. The soonest deadline comes first, except for closed incidents, where the most recent
+     * action comes first. Items without a date come last. With dateFirst false, the order is the
+     * same as with the shorter constructor.
+     */
+    public MyIncidentTask(String userId, PresenterContract callBack, boolean isNetworkConnected, boolean dateFirst) {
         this.userId = userId;
         this.callBack = callBack;
         this.isNetworkConnected = isNetworkConnected;
+        this.dateFirst = dateFirst;
     }
 
     @Override
@@ -112,18 +126,44 @@
     }
 
     /**
+     * Compares two dates on their own, for the dateFirst order. An item without a date comes last
+     * in either direction; 0 when the dates are equal or both are missing.
+     */
+    static int compareDates(String date1, String date2, boolean earliestFirst) {
+        // Missing dates are settled before the direction is applied, so newest first does not
+        // move undated items to the top.
+        if (!Utilities.isNotNullOrEmpty(date1) || !Utilities.isNotNullOrEmpty(date2)) {
+            return datedFirst(date1, date2);
+        }
+        Date first = DateTimeFormatter.returnDateObject(date1, "yyyy-MM-dd HH:mm:ss");
+        Date second = DateTimeFormatter.returnDateObject(date2, "yyyy-MM-dd HH:mm:ss");
+        return earliestFirst ? first.compareTo(second) : second.compareTo(first);
+    }
+
+    /**
      * When both items have an escalation type, they order by that type, with ties broken by
      * lastActionDate, oldest first. An item with a type sorts before one without. When both types
      * are missing, the pair orders by lastActionDate, newest first. Within either branch an item with
      * a date comes before one without.
+     *
+     * With dateFirst set, lastActionDate ranks ahead of all that, newest first, and the escalation
+     * type only separates items whose dates are equal or both missing.
      */
     class SortCloseByDate implements Comparator<ClosedIncident> {
 
         @Override
         public int compare(ClosedIncident o1, ClosedIncident o2) {
 
-            // Escalation types compare as plain case-sensitive strings, so with types "A" and "B"
-            // the "A" item comes first whatever its date.
+            // The last action lies in the past, so the most recent one leads here.
+            if (dateFirst) {
+                int byDate = compareDates(o1.getLastActionDate(), o2.getLastActionDate(), false);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            }
+
+            // Escalation types compare as plain case-sensitive strings. Unless dateFirst is set,
+            // an "A" item comes before a "B" item whatever their dates.
             if (Utilities.isNotNullOrEmpty(o1.getCurrent_escalation_type()) && Utilities.isNotNullOrEmpty(o2.getCurrent_escalation_type())) {
                 int compareString = o1.getCurrent_escalation_type().compareTo(o2.getCurrent_escalation_type());
                 if (compareString == 0 && Utilities.isNotNullOrEmpty(o1.getLastActionDate()) && Utilities.isNotNullOrEmpty(o2.getLastActionDate())) {
@@ -178,11 +218,21 @@
      * with a type precedes one without. When both types are missing, it still orders by
      * nextEscalationDate, earliest first. Unlike the closed and resolved comparators, the date
      * direction is the same in both branches.
+     *
+     * With dateFirst set, nextEscalationDate ranks ahead of the escalation type, earliest first,
+     * and the type only separates items whose dates are equal or both missing.
      */
     class SortResolutionPendingByDate implements Comparator<ResolutionPending> {
 
         @Override
         public int compare(ResolutionPending o1, ResolutionPending o2) {
+
+            if (dateFirst) {
+                int byDate = compareDates(o1.getNextEscalationDate(), o2.getNextEscalationDate(), true);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            }
 
             if (Utilities.isNotNullOrEmpty(o1.getCurrent_escalation_type()) && Utilities.isNotNullOrEmpty(o2.getCurrent_escalation_type())) {
                 int compareString = o1.getCurrent_escalation_type().compareTo(o2.getCurrent_escalation_type());
@@ -231,11 +281,23 @@
      * Orders by escalation type first, then by nextAutoCloseDate, earliest first, on a tie. When
      * only one has a type, that one comes first. When both types are missing, it orders by
      * nextAutoCloseDate, latest first.
+     *
+     * With dateFirst set, nextAutoCloseDate ranks ahead of the escalation type, earliest first
+     * whether or not the items have a type. The type only separates items whose dates are equal or
+     * both missing.
      */
     class SortResolvedByDate implements Comparator<Resolve> {
 
         @Override
         public int compare(Resolve o1, Resolve o2) {
+
+            // Only items with the same date, or with none, get past this block.
+            if (dateFirst) {
+                int byDate = compareDates(o1.getNextAutoCloseDate(), o2.getNextAutoCloseDate(), true);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            }
 
             // With both types present, the string comparison decides unless it ties, and only then
             // do the dates matter.
@@ -257,8 +319,8 @@
                 }
                 return compareString != 0 ? compareString : datedFirst(o1.getNextAutoCloseDate(), o2.getNextAutoCloseDate());
             } else if (Utilities.isNotNullOrEmpty(o1.getCurrent_escalation_type()) != Utilities.isNotNullOrEmpty(o2.getCurrent_escalation_type())) {
-                // Only one item has a type, and it sorts ahead of the untyped one regardless of
-                // dates.
+                // Only one item has a type, and it sorts ahead of the untyped one. Unless dateFirst
+                // is set, that holds regardless of dates.
                 return Utilities.isNotNullOrEmpty(o1.getCurrent_escalation_type()) ? -1 : 1;
             } else {
 
@@ -288,11 +350,21 @@
      * Orders by escalation type first, then by nextAutoCloseDate, earliest first. An item with a
      * type comes before one without. When both types are missing, it also uses nextAutoCloseDate,
      * earliest first.
+     *
+     * With dateFirst set, nextAutoCloseDate ranks ahead of the escalation type, earliest first,
+     * and the type only separates items whose dates are equal or both missing.
      */
     class SortNeedMoreByDate implements Comparator<NeedMoreInfoStub> {
 
         @Override
         public int compare(NeedMoreInfoStub o1, NeedMoreInfoStub o2) {
+
+            if (dateFirst) {
+                int byDate = compareDates(o1.getNextAutoCloseDate(), o2.getNextAutoCloseDate(), true);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            }
 
             // Same shape as the resolved comparator, except that the untyped branch keeps the
             // earliest-first direction instead of reversing it.
